The modal popup helpers let a caller set either a custom width or a highlight shape, never both. Anyone who needs a three-quarter-width popup with a circular or rectangular highlight has to assemble the builder chain by hand. The chain is also retyped in five places, so the shared modal settings can quietly drift apart, and the highlight-shape check exists in only one of them. Callers should be able to choose width and highlight shape together, and every popup in this utility should start from one common set of modal settings. Today's results must stay exactly the same.

Today there are three initSimpleTooltipModal overloads. The first fixes the highlight shape at 2 and sets no width. The second accepts a highlightShape and falls back to 2 for anything outside 0, 1 and 2. The third accepts a width and, when it is zero or below, takes three quarters of widthPixels, truncated by an int cast. Each one writes out the full SimpleTooltip.Builder chain itself: anchorView, text, showArrow(false), contentView, gravity, dismissOnOutsideTouch, dismissOnInsideTouch(false), modal(true), transparentOverlay(false), overlayOffset(0), the 10 dp marginTop and focusable(true). The third writes the chain twice, once per branch, and its own comment notes that only the order of calls differs.

The two alertIKnonwSimpleTooltipMsg overloads repeat the same chain once more. They add setWidth with the three-quarter width and Gravity.CENTER, and they leave out marginTop. They also repeat the width arithmetic: the widthP constant, the DisplayMetrics lookup and the cast.

The gap is easy to describe. No overload takes both a width and a highlight shape, so a caller who wants a sized popup with shape 0 or 1 gets no help. Adding such an overload by copying the chain a sixth time would make the drift problem worse. For example, the normalisation of highlightShape lives only inline in the second overload, so a new variant could easily forget it.

I want one private method that returns a SimpleTooltip.Builder already carrying the settings every popup here shares. That covers anchor, text, hidden arrow, content layout, gravity, outside-touch dismissal, no inside-touch dismissal, modal, non-transparent overlay, zero overlay offset and focus. I leave highlightShape, setWidth and marginTop off it because they are the parts that vary. Each public entry point then adds what it needs and calls build(). Every setter is already chained mid-expression in the existing code, so each returns the builder and this composes cleanly.

Next to that builder go two small helpers. One holds the 0/1/2 check with exactly the existing ternary, so 5 or -1 still becomes 2 and 1 passes through. The other computes three quarters of widthPixels with the same float constant and the same truncating cast. A 1080 px display gives 810, and a 1081 px display gives 810.75, which truncates to 810, as before.

The new public overload is a fourth initSimpleTooltipModal. It takes width between text and layoutId, as the third overload does, and adds highlightShape as a trailing int. Its arity is nine, so it cannot be confused with the existing eight-argument forms. A width of zero or below becomes the three-quarter width, and any other value goes to setWidth unchanged. The shape is normalised and the 10 dp margin is applied.

The third overload then becomes a one-line delegation with shape 2. That gives the same width rule, the same shape and the same margin. The second overload cannot delegate to the width form, because today it never calls setWidth at all. If I passed zero, it would suddenly get a three-quarter width. So it builds from the shared builder directly, adding the normalised shape and the margin and nothing else. The first overload delegates to the second with 2, which normalises to 2, so it still ends up with shape 2, the margin and no width.

I considered giving everything a single private method with a sentinel width meaning "do not call setWidth", plus a flag for the margin. That would carry two special values through every call and make the alert path read badly. A partly configured builder that callers finish themselves keeps each entry point honest about what it adds.

For the alerts, the fuller overload now starts from the shared builder with Gravity.CENTER, layout_tip_know_popup, tv_content_text and clickOutDismiss. It adds setWidth with the computed width and highlightShape(2), and deliberately no marginTop, matching today. The view lookups, the title and ok-text handling, the background resource, the listener and show() stay as they are.

The simpler alert overload becomes a call to the fuller one. It passes a null title, Gravity.CENTER_HORIZONTAL, a null okText, a colour of 0, false for clickOutDismiss, and the same callback. TextUtils.isEmpty(null) is true, so the title view and the tv_OK text and colour are left alone, exactly as the simpler overload leaves them now. The content gravity is CENTER_HORIZONTAL as before. Outside-touch dismissal stays false, as it was hard-coded. The background, listener and show() then run in the same order. The one caller of the nine-argument alert keeps its signature and behaviour.

One thing to check is builder call order. The current code already sets the same values in different orders in the two branches of the third overload and treats the results as equal. So the Builder setters probably only record values until build(). Moving setWidth after dismissOnInsideTouch, or highlightShape after overlayOffset, should therefore change nothing.

Several comments need mending. The file header says there are three modal overloads that differ in whether shape or width can be set, and that is no longer true. The remark that contentGravity "replaces the fixed CENTER_HORIZONTAL of the other overload" is now backwards, because the other overload supplies that value. "Shown immediately, as in the simpler overload" should say the simpler one relies on it. The note that the looked-up views must exist moves into the fuller alert, which now holds all the lookups, and should also mention tv_title_text.

Two worked examples. With width 0, shape 2 and a 1080 px screen, the third overload yields setWidth(810), shape 2 and marginTop pxFromDp(10), both now and after the change. With width 600 and shape 5, there is no way to ask for this today. The new overload gives setWidth(600), shape 2 after normalisation, and the same margin. With width -1 and shape 1 it gives the three-quarter width and shape 1.

A test should pin down several things. The first two overloads never set a width. Out-of-range shapes map to 2 in both shape-taking overloads. A non-positive width yields the truncated three-quarter value. The alerts still carry no top margin. The simpler alert leaves the title and the OK text and colour untouched, and its callback still receives the same tooltip instance on each click.

@@ -1,10 +1,12 @@
 /*
  * Builds modal SimpleTooltip popups anchored to a view, each with the arrow hidden, a
- * non-transparent overlay, zero overlay offset and focus enabled. The three initSimpleTooltipModal
- * overloads only build and return the tooltip, so the caller must show it; they differ in whether
- * the highlight shape or the width can be set. The two alertIKnonwSimpleTooltipMsg overloads build
- * a centred popup from layout_tip_know_popup at three quarters of the screen width, fill in its
- * views, wire its tv_OK view to a MyCallBack, and show it at once.
+ * non-transparent overlay, zero overlay offset and focus enabled. The four initSimpleTooltipModal
+ * overloads only build and return the tooltip, so the caller must show it; the fullest one takes
+ * both a width and a highlight shape, while the shorter ones leave out the width, the shape or
+ * both. The two alertIKnonwSimpleTooltipMsg overloads build a centred popup from
+ * layout_tip_know_popup at three quarters of the screen width, fill in its views, wire its tv_OK
+ * view to a MyCallBack, and show it at once. Every popup starts from the same shared modal
+ * settings, so they cannot drift apart.
  */
 package gzrb.gzdis.gov.utils.plugin.popwindow;
 
@@ -32,15 +34,11 @@
                                                        int layoutId,
                                                        int contentTextViewId,
                                                        boolean dismissOnOutsideTouch) {
-        // The highlight shape is fixed at 2, and the 10 dp top margin is converted to pixels and
-        // truncated to an int; nothing here calls show(), so the caller must.
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                .contentView(layoutId, contentTextViewId).gravity(gravity).dismissOnOutsideTouch(dismissOnOutsideTouch)
-                .dismissOnInsideTouch(false).modal(true).transparentOverlay(false)
-                .highlightShape(2).overlayOffset(0).marginTop((int) SimpleTooltipUtils
-                        .pxFromDp(10)).focusable(true)
-                .build();
-        return tooltip;
+        // The highlight shape is fixed at 2 and no width is set; everything else, including the
+        // 10 dp top margin, comes from the highlight-shape overload. Nothing here calls show(), so
+        // the caller must.
+        return initSimpleTooltipModal(context, view, gravity, text, layoutId, contentTextViewId,
+                dismissOnOutsideTouch, 2);
     }
 
     /**
@@ -55,17 +53,12 @@
                                                        boolean dismissOnOutsideTouch,
                                                        int highlightShape) {
         // Any highlightShape other than 0, 1 or 2 falls back to 2, so 5 or -1 gives 2 while 1 is
-        // passed through; every other setting matches the first overload.
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                .contentView(layoutId, contentTextViewId).gravity(gravity).dismissOnOutsideTouch(dismissOnOutsideTouch)
-                .dismissOnInsideTouch(false).modal(true).transparentOverlay(false)
-                .highlightShape(highlightShape == 2 ||
-                        highlightShape == 0 ||
-                        highlightShape == 1 ?
-                        highlightShape : 2).overlayOffset(0).marginTop((int) SimpleTooltipUtils
-                        .pxFromDp(10)).focusable(true)
+        // passed through; no width is set, and the 10 dp top margin is converted to pixels and
+        // truncated to an int.
+        return modalBuilder(context, view, gravity, text, layoutId, contentTextViewId, dismissOnOutsideTouch)
+                .highlightShape(normalizeHighlightShape(highlightShape))
+                .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
                 .build();
-        return tooltip;
     }
 
     /**
@@ -79,36 +72,69 @@
                                                        int layoutId,
                                                        int contentTextViewId,
                                                        boolean dismissOnOutsideTouch) {
-        SimpleTooltip tooltip;
-        // A width of zero or below means no explicit width, so one is derived from the display
-        // instead of being passed to setWidth.
-        if (width <= 0) {
-            float widthP = 3.0f / 4.0f;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The cast truncates, so a 1080 px wide display gives 810 and a 1081 px one gives
-            // 810.75, which becomes 810.
-            int toolWidth = (int) (displayMetrics.widthPixels * widthP);
-            tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                    .contentView(layoutId, contentTextViewId).gravity(gravity).setWidth(toolWidth)
-                    .dismissOnOutsideTouch(dismissOnOutsideTouch)
-                    .dismissOnInsideTouch(false).modal(true).transparentOverlay(false)
-                    .highlightShape(2).overlayOffset(0).marginTop((int) SimpleTooltipUtils
-                            .pxFromDp(10)).focusable(true)
-                    .build();
-        } else {
-            // A positive width is passed to setWidth unchanged; the remaining settings match the
-            // branch above, and only the order of builder calls differs.
-            tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                    .contentView(layoutId, contentTextViewId).gravity(gravity)
-                    .dismissOnOutsideTouch(dismissOnOutsideTouch)
-                    .dismissOnInsideTouch(false)
-                    .setWidth(width)
-                    .modal(true).transparentOverlay(false)
-                    .highlightShape(2).overlayOffset(0).marginTop((int) SimpleTooltipUtils
-                            .pxFromDp(10)).focusable(true)
-                    .build();
-        }
-        return tooltip;
+        // Same as the overload that also takes a highlight shape, with the shape fixed at 2.
+        return initSimpleTooltipModal(context, view, gravity, text, width, layoutId, contentTextViewId,
+                dismissOnOutsideTouch, 2);
+    }
+
+    /**
+     * 获取带遮罩的提示框，可同时设置宽度和高亮形状：width <= 0 时宽度为屏幕宽度的 3/4，
+     * 高亮形状不在 0、1、2 之内时使用 2
+     */
+    public static SimpleTooltip initSimpleTooltipModal(Context context,
+                                                       View view,
+                                                       int gravity,
+                                                       String text,
+                                                       int width,
+                                                       int layoutId,
+                                                       int contentTextViewId,
+                                                       boolean dismissOnOutsideTouch,
+                                                       int highlightShape) {
+        // A width of zero or below means no explicit width, so three quarters of the display width
+        // is used; a positive width is passed to setWidth unchanged.
+        int toolWidth = width <= 0 ? defaultTooltipWidth(context) : width;
+        return modalBuilder(context, view, gravity, text, layoutId, contentTextViewId, dismissOnOutsideTouch)
+                .setWidth(toolWidth)
+                .highlightShape(normalizeHighlightShape(highlightShape))
+                .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
+                .build();
+    }
+
+    /**
+     * Settings shared by every popup built here: hidden arrow, no dismissal on an inside touch,
+     * modal with a non-transparent overlay, zero overlay offset and focus enabled. Width,
+     * highlight shape and top margin are left to the caller.
+     */
+    private static SimpleTooltip.Builder modalBuilder(Context context, View view, int gravity, String text,
+                                                      int layoutId, int contentTextViewId,
+                                                      boolean dismissOnOutsideTouch) {
+        return new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
+                .contentView(layoutId, contentTextViewId).gravity(gravity)
+                .dismissOnOutsideTouch(dismissOnOutsideTouch)
+                .dismissOnInsideTouch(false)
+                .modal(true).transparentOverlay(false)
+                .overlayOffset(0).focusable(true);
+    }
+
+    /**
+     * 高亮形状只接受 0、1、2，其余值使用 2
+     */
+    private static int normalizeHighlightShape(int highlightShape) {
+        return highlightShape == 2 ||
+                highlightShape == 0 ||
+                highlightShape == 1 ?
+                highlightShape : 2;
+    }
+
+    /**
+     * 屏幕宽度的 3/4
+     */
+    private static int defaultTooltipWidth(Context context) {
+        float widthP = 3.0f / 4.0f;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The cast truncates, so a 1080 px wide display gives 810 and a 1081 px one gives
+        // 810.75, which becomes 810.
+        return (int) (displayMetrics.widthPixels * widthP);
     }
 
     /**
@@ -126,35 +152,11 @@
                                                    View view,
                                                    String text,
                                                    MyCallBack back) {
-        // The width is computed as in the width <= 0 overload, three quarters of widthPixels
-        // truncated, but unlike the modal builders no top margin is set.
-        float widthP = 3.0f / 4.0f;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int toolWidth = (int) (displayMetrics.widthPixels * widthP);
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                .contentView(R.layout.layout_tip_know_popup, R.id.tv_content_text)
-                .gravity(Gravity.CENTER).dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .setWidth(toolWidth)
-                .modal(true).transparentOverlay(false)
-                .highlightShape(2).overlayOffset(0).focusable(true)
-                .build();
-        // tv_content_text, root_pop_layout and tv_OK are looked up in the inflated layout and must
-        // exist there, because the results are used without null checks.
-        TextView tvr = (TextView) tooltip.findViewById(R.id.tv_content_text);
-        tvr.setGravity(Gravity.CENTER_HORIZONTAL);
-        tooltip.findViewById(R.id.root_pop_layout).setBackgroundResource(R.drawable.bg_white_tip_border_adius10p);
-        // Each click calls back again with the same tooltip instance, and back must be non-null
-        // since it is invoked without a check.
-        tooltip.findViewById(R.id.tv_OK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back.callback(tooltip);
-            }
-        });
+        // Same as the fuller overload with no title, the content centred horizontally, the tv_OK
+        // text and colour left as the layout defines them, and no dismissal on an outside touch.
         // The tooltip is shown before the method returns and is not returned, so the caller
         // reaches it only through the callback.
-        tooltip.show();
+        alertIKnonwSimpleTooltipMsg(context, view, null, text, Gravity.CENTER_HORIZONTAL, null, 0, false, back);
     }
 
     /**
@@ -166,27 +168,24 @@
                                                    int okColor,
                                                    boolean clickOutDismiss,
                                                    MyCallBack back) {
-        // Built like the simpler overload, except that dismissal on an outside touch comes from
-        // clickOutDismiss.
-        float widthP = 3.0f / 4.0f;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int toolWidth = (int) (displayMetrics.widthPixels * widthP);
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context).anchorView(view).text(text).showArrow(false)
-                .contentView(R.layout.layout_tip_know_popup, R.id.tv_content_text)
-                .gravity(Gravity.CENTER).dismissOnOutsideTouch(clickOutDismiss)
-                .dismissOnInsideTouch(false)
-                .setWidth(toolWidth)
-                .modal(true).transparentOverlay(false)
-                .highlightShape(2).overlayOffset(0).focusable(true)
+        // The width is three quarters of widthPixels truncated, as in the width <= 0 modal
+        // overloads, but unlike them no top margin is set; dismissal on an outside touch comes
+        // from clickOutDismiss.
+        SimpleTooltip tooltip = modalBuilder(context, view, Gravity.CENTER, text,
+                R.layout.layout_tip_know_popup, R.id.tv_content_text, clickOutDismiss)
+                .setWidth(defaultTooltipWidth(context))
+                .highlightShape(2)
                 .build();
+        // tv_title_text, tv_content_text, root_pop_layout and tv_OK are looked up in the inflated
+        // layout and must exist there, because the results are used without null checks.
         // A null or empty title leaves the tv_title_text view as the layout defines it.
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) tooltip.findViewById(R.id.tv_title_text);
             tvTitle.setText(title);
         }
         TextView tvr = (TextView) tooltip.findViewById(R.id.tv_content_text);
-        // contentGravity replaces the fixed CENTER_HORIZONTAL of the other overload and is applied
-        // as given, even when it is 0.
+        // contentGravity is applied as given, even when it is 0; the simpler overload passes
+        // CENTER_HORIZONTAL here.
         tvr.setGravity(contentGravity);
         // okColor is applied only together with a non-empty okText, so a colour passed with a null
         // or empty okText is ignored.
@@ -197,14 +196,15 @@
         }
         tooltip.findViewById(R.id.root_pop_layout).setBackgroundResource(R.drawable.bg_white_tip_border_adius10p);
         // The listener is attached whether or not okText was set, so the button always reports
-        // clicks to back.
+        // clicks to back. Each click calls back again with the same tooltip instance, and back must
+        // be non-null since it is invoked without a check.
         tooltip.findViewById(R.id.tv_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back.callback(tooltip);
             }
         });
-        // Shown immediately, as in the simpler overload.
+        // Shown immediately, which the simpler overload relies on as well.
         tooltip.show();
     }
 
